AtStarPicView sits in list rows and is rebound as the list scrolls. Each bind reassigns the cover's layout params even when the computed size matches the current one. It also sets the picture count text, even when that label is about to be hidden, and sets the long-image or animated-image text again when it already reads the same. Each of these can request a layout for a row that looks no different. A bind should trigger layout work only for what really changed, so that scrolling stays smooth. What the user sees must stay as it is.

setData is the hot path here. AtStarAdapter and CommentAndMetionedAdapter both take an AtStarPicView from their view holder, and the second one calls setData on it directly. These are list rows, so the same view instance is probably bound many times during one scroll. Anything setData does without checking the view's present state is repeated on every bind.

The most expensive repetition is in setImageViewParam. It reads the cover's layout params, computes the target size, writes width and height, and then assigns imageView.layoutParams unconditionally. On Android that setter always calls requestLayout, whether or not the numbers changed. The request travels up through the parents, so the cost is not confined to the ImageView: the row has to be measured again, and possibly the list around it.

Equal sizes should be common. The size depends on the image's proportions and the padding, so two posts whose first images share an aspect ratio get the same cover size, and rebinding the same post always does. Suppose getImageViewWidth returns 556 and 370 for a cover whose params already hold 556 and 370. Today the same two numbers are written back and a layout is requested. With a comparison in front, the method returns early and no layout is requested from there. If the params hold 185 and 556 instead, the comparison fails and the assignment happens exactly as now.

The comparison belongs inside setImageViewParam rather than at its call sites. The method already has both the current params and the new size in hand, and every route that sizes the cover gets the benefit. This matters most for a cover that is measured after download, because that sizing probably runs when the row is already on screen, where an extra layout pass is most likely to cost a frame. I compare the final pixel size rather than the source image's width and height, because different sources can produce the same cover.

The count label has the same problem in a different form. setData builds the count string and sets it on tvPicCount before deciding whether the label is visible. A post with one image therefore gets the text "1张" on a label that the next statement sets to GONE. A list of nine images rebound to another list of nine builds "9张" again and sets it over an identical text. TextView does not skip an equal text, and if its width wraps the content, setting it can request a layout.

For the count I keep the number that the label currently states, in a field that starts at zero. A count of one or less only hides the label. A larger count writes the text when it differs from the stored number, and then shows the label. Comparing an Int means the string is not even built when nothing changed. Reading the text back from tvPicCount would work too, but it would need the new string first, which is part of what I want to avoid.

Zero is a safe starting value because the text is only written for two images or more, so the first bind that needs the label always writes it. There is one internal difference: a hidden label now keeps its older text instead of receiving "0张" or "1张". Take nine images, then one, then nine again. The label reads "9张", is hidden while still holding "9张", and is shown again without a new text. If the third bind has four images, the stored nine differs and "4张" is written before the label becomes visible.

The label on tvLong takes only two texts, "长图" and "动图", and both branches set the text and then make the view visible. Here the strings are constants, so reading the current text and comparing it costs very little, and no extra field is needed. A run of long images then writes "长图" once. Moving from a long image to a GIF still changes the text, and an image that is neither still takes the existing branch that hides the label.

I leave the visibility assignments unguarded. View.setVisibility already does nothing when the value is the same, so a check around it would only add noise. The order of the decisions also stays: isLarge is tested before GifCompressor.isGif, so a large GIF is still labelled as a long image.

A broader alternative would be to return early from setData when the incoming list equals the last one. I decide against that. It would depend on how SquareImage compares, which I would have to check, and it would stop a rebind from retrying a cover that failed to load. It would also do nothing for the more typical scrolling case, where a recycled view receives a different post that happens to need the same size and labels. Comparing each property with what the view already holds covers both cases and leaves the image loading alone.

No caller has to change, since setData keeps its signature and the new methods are private. The KDoc of setData should say that unchanged sizes and texts are left alone, so that nobody later restores an unconditional assignment thinking it harmless. The file's opening comment should give the reason too, because the checks look redundant to a reader who does not know that these setters can request layout.

A test should bind and lay out the view, bind it again with an image of the same known proportions and the same number of pictures, and check that the cover's params are unchanged and that setImageViewParam causes no layout request. It should then bind a different aspect ratio and check that the new size is applied. For the labels, the sequences nine, one, nine and nine, one, four pin down the stored count, and a long image followed by a GIF pins down the text change. The loaded drawable can request a layout of its own when its dimensions differ, so the test should keep the image load out of the measurement.

@@ -3,7 +3,9 @@
  * width, with overlays for the picture count, a long-image or animated-image label, and a play
  * icon for videos. setData is the only entry point: it stores type and padding first, because
  * getImageViewWidth and defaultDrawable read those fields later. When the image's size is not
- * known, the cover is downloaded once to measure it before the view is sized and filled.
+ * known, the cover is downloaded once to measure it before the view is sized and filled. Rows are
+ * rebound while the list scrolls, so a bind assigns the cover's layout params and the label texts
+ * only when they differ from what the view already has; assigning them can request a layout.
  */
 package com.ralteto.mobile.hhjz.ui.mine.widget
 
@@ -63,6 +65,13 @@
      * bind.
      */
     private var padding: Int = DensityUtil.dpToPxApp(82f)
+
+    /**
+     * The count that the text of tvPicCount states. Zero means that no bind has written it yet,
+     * because the text is written only for two images or more.
+     */
+    private var labelledPicCount = 0
+
     private var images = mutableListOf<SquareItemWrapper.SquareImage>()
 
     init {
@@ -133,26 +142,60 @@
     private val defaultDrawable: Int
         get() = if (isVideo()) R.color.default_bg else R.drawable.icon_square_default
 
+    /**
+     * Sizes the view for squareImage. Assigning layoutParams always requests a layout, even when
+     * the values are the same, so a view that already has the right size is left alone.
+     */
     private fun setImageViewParam(imageView: ImageView, squareImage: SquareItemWrapper.SquareImage) {
         val imageParam = imageView.layoutParams
         val imageViewSize = getImageViewWidth(squareImage)
+        // Example: a row recycled from one 1200x800 image to another keeps its size and returns
+        // here.
+        if (imageParam.width == imageViewSize[0] && imageParam.height == imageViewSize[1]) {
+            return
+        }
         imageParam.width = imageViewSize[0]
         imageParam.height = imageViewSize[1]
         imageView.layoutParams = imageParam
     }
 
     /**
+     * Shows the count label only when there are at least two images. The text is built and set only
+     * if the label will be visible and states a different count.
+     */
+    private fun showPicCount(picCount: Int) {
+        if (picCount <= 1) {
+            // The old text stays behind the hidden label; labelledPicCount still describes it.
+            tvPicCount.visibility = View.GONE
+            return
+        }
+        if (picCount != labelledPicCount) {
+            tvPicCount.text = "${picCount}张"
+            labelledPicCount = picCount
+        }
+        tvPicCount.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the long-image or animated-image label, setting the text only if it changes.
+     */
+    private fun showLongLabel(label: String) {
+        if (tvLong.text.toString() != label) {
+            tvLong.text = label
+        }
+        tvLong.visibility = View.VISIBLE
+    }
+
+    /**
      * Rebinds the whole view. Because the loads run asynchronously, the cover may update after
-     * this method returns.
+     * this method returns. A cover size or label text that is already right is not assigned again,
+     * so that rebinding a recycled row does not request a layout for it.
      */
     fun setData(images: List<SquareItemWrapper.SquareImage>, @ViewType type: Int, padding: Int) {
         this.type = type
         this.padding = padding
 
-        val picCount = images.size
-        tvPicCount.text = "${picCount}张"
-        // The count label is shown only when there are at least two images.
-        tvPicCount.visibility = if (picCount > 1) View.VISIBLE else View.GONE
+        showPicCount(images.size)
         visibility = if (isPic() && images.isEmpty()) View.GONE else View.VISIBLE
         val image = if (images.size > 0) images[0] else null
         // With an empty list, the method returns before the cover and labels are touched.
@@ -206,11 +249,9 @@
             imgStart.visibility = View.VISIBLE
         } else {
             if (image.isLarge()) {
-                tvLong.text = "长图"
-                tvLong.visibility = View.VISIBLE
+                showLongLabel("长图")
             } else if (GifCompressor.isGif(image.img_src)) {
-                tvLong.text = "动图"
-                tvLong.visibility = View.VISIBLE
+                showLongLabel("动图")
             } else {
                 tvLong.visibility = View.GONE
             }
